The Recently used folder shows a canned response with the text that was evaluated for the ticket it was saved from. An agent who opens the folder on another ticket therefore reads the first ticket's details. Recently used items must never carry another ticket's text. Callers should be able to name the current ticket, both when listing folders and when opening a folder, and get text evaluated for it. Where no ticket is named, or an item cannot be fetched, show its plain contentHtml instead. Existing calls must keep working, and order and count must not change.

The fault starts in saveCannedResponseItemToRecentlyUsed. It fetches a detail with an itemId and a ticketId, and it stores that whole detail through storeCannedResponse. The stored object therefore holds evaluatedResponse as the server produced it for that one ticket. Nothing stored alongside it in these lines says which ticket that was.

The fault becomes visible when the list is read back. Both getCannedResponseFolders and the "0" branch of getCannedResponseFolderItems pass each stored detail to formCannedResponseItem. As its comment says, that function uses evaluatedResponse unless it equals the empty string. This is the right rule for a detail that has just been fetched for the ticket in hand. It is the wrong rule for a detail that was kept from some earlier ticket.

Take a response whose contentHtml is "<p>Ticket {{ticket.id}}</p>", saved from ticket 41, so that its evaluatedResponse is "<p>Ticket 41</p>". If the folder is opened from ticket 57, the present lines give "<p>Ticket 41</p>", which is plainly wrong there. With the new lines, a call that passes "57" gives "<p>Ticket 57</p>", provided the server evaluates the placeholder as it did before. A call that passes no ticket gives "<p>Ticket {{ticket.id}}</p>".

The smallest cure would be to show contentHtml for every recent item and stop there. That removes the wrong text, but it also takes away the evaluated preview, which is the useful part of this folder. The repository can already evaluate a response for a given ticket, because getCannedResponseItemDetail takes both ids. So I use contentHtml as the safe base and evaluate again whenever the caller says which ticket is open.

Another option is to store the ticketId next to the detail and show evaluatedResponse only when the ids match. That would change what is saved on the device, and entries that are already saved would have no ticket to compare. It would also help only on the ticket where the response was last used, which is the case that needs help least. I leave the stored detail as it is and change only how it is read.

I keep formCannedResponseItem for details fetched for the current ticket and say so in its comment. A second function, formStoredCannedResponseItem, builds an item from a stored detail and always takes contentHtml. Two functions with distinct names seem better to me than a Boolean parameter, because the question at each call is where the detail came from. The id, title and attachments are mapped in the same way whichever text is chosen.

Both readers of the local list then go through one function, getRecentCannedResponseItems. Today each of them maps the list by itself, and that is how the same mistake sits in two places. With a single function, the folder listing and the opened folder follow the same rule for the same ticketId. It also gives the fallback rule one home.

For a named ticket, the function fetches every stored id again and runs the result through formCannedResponseItem. I use concatMapEager because it starts the requests without waiting for the previous one and still emits the results in list order. A plain flatMap could reorder the folder according to which request finishes first. The number of requests equals the length of the recent list. That list is probably short, but the limit belongs to the local repository and still has to be checked.

A single failed request must not take the folder down. The response may have been deleted on the server, or the device may be offline, and today the folder opens in both cases because it needs only local data. So each fetch has its own onErrorReturnItem, which supplies the stored item with its contentHtml. Every stored detail therefore yields exactly one item, and the folder's count is still the size of the local list. The cost is that the error itself is swallowed, which I accept because the list stays usable and shows no foreign text.

The folder listing has to change from map to flatMap, because its recent items may now come from requests. The local list is still read when the server's folders arrive, and the folder is still added last and only when it has items. When a ticketId is passed, the folders are emitted only after the recent items have been fetched or have fallen back. That delay is real, so the comment states it, and a caller who wants the listing quickly can leave the ticket out there and pass it when the folder is opened.

Timing in getCannedResponseFolderItems deserves care too. The present code reads the local list when the method is called, because Single.just takes its value at once, and a comment records this. The new function reads the list in its first statement, outside any operator, so the moment of reading is the same. Only the requests wait for subscription. For any id other than "0" the ticketId is not used, and the comment there says so.

As for compatibility, CannedResponseViewModel calls getCannedResponseFolderItems from Java with the folder id alone. A Kotlin default value by itself would not give Java that one-argument method, so both public functions get @JvmOverloads. That caller still compiles, but it now receives contentHtml instead of the old ticket's text, which is the intended difference. To show evaluated text, it has to start passing its ticket id, and that is a separate step in the view model.

What the agent finally puts into a reply is probably not affected. CannedResponseViewModel3 calls getCannedResponseItemDetail and saveCannedResponseItemToRecentlyUsed with a response id and a ticket id, so the chosen response is fetched for the ticket in hand. In saveCannedResponseItemToRecentlyUsed the fetch, the store and the returned item all stay as they are. Only its comment changes, because it claims that the folder later shows the stored text, and that is no longer so.

Tests should store a detail with different contentHtml and evaluatedResponse values and check three cases. Without a ticket, both public functions return contentHtml and make no detail request. With a ticket, they return the text fetched for that ticket, in stored order, even when the first request finishes last. With one failing request among several, that item shows its contentHtml, the others show their fetched text, and the count still matches the list. An empty recent list with a ticket named should still produce no Recently used folder.

@@ -2,7 +2,9 @@
  * Turns canned response data from the server repository and the local recent list into the
  * CannedResponseFolder and CannedResponseItem models. The reserved folder id "0" stands for the
  * Recently used folder. getCannedResponseFolders appends it, getCannedResponseFolderItems serves
- * it from local storage, and saveCannedResponseItemToRecentlyUsed adds entries to it. Server
+ * it from the local list, and saveCannedResponseItemToRecentlyUsed adds entries to it. Recently
+ * used items never show the text evaluated for the ticket they were saved from: with a ticketId
+ * they are evaluated again for that ticket, without one they show their contentHtml. Server
  * folders are listed empty and their items are fetched on request.
  */
 package com.dorvalin.ralrolor.backend.ticketResponse.cannedResponse.usecase
@@ -16,6 +18,7 @@
 import com.dorvalin.ralrolor.backend.ticketResponse.cannedResponse.preference.CannedResponseLocalRepository
 import com.dorvalin.ralrolor.backend.ticketResponse.cannedResponse.repository.CannedResponseRepository
 import com.dorvalin.threads.attachment.Attachment
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class CannedResponseUseCase(
@@ -25,7 +28,9 @@
 
   /**
    * Uses evaluatedResponse unless it equals the empty string. For example, evaluatedResponse ""
-   * and contentHtml "<p>Hi</p>" give "<p>Hi</p>".
+   * and contentHtml "<p>Hi</p>" give "<p>Hi</p>". Only for a detail fetched for the current ticket,
+   * because evaluatedResponse belongs to the ticket it was fetched with. Stored details go through
+   * formStoredCannedResponseItem.
    */
   private fun formCannedResponseItem(detail: CannedResponseDetail): CannedResponseItem {
     return CannedResponseItem(
@@ -38,6 +43,19 @@
   }
 
   /**
+   * Always uses contentHtml, since the evaluatedResponse of a stored detail was made for the ticket
+   * it was saved from.
+   */
+  private fun formStoredCannedResponseItem(detail: CannedResponseDetail): CannedResponseItem {
+    return CannedResponseItem(
+      id = detail.id.toString(),
+      title = detail.title,
+      contentHtml = detail.contentHtml,
+      attachmentList = detail.attachments.getAttachmentList()
+    )
+  }
+
+  /**
    * A null attachment list becomes an empty list.
    */
   private fun List<Attachments>?.getAttachmentList(): List<Attachment> {
@@ -45,8 +63,38 @@
       ?: listOf()
   }
 
-  fun getCannedResponseFolders(): Single<CannedResponseFolders> {
-    return cannedResponseRepository.getCannedResponseFolders().map { folders ->
+  /**
+   * Items of the Recently used folder in stored order. The local list is read when this is called.
+   * With a ticketId each item is fetched again for that ticket. An item whose fetch fails falls
+   * back to its contentHtml, so it neither disappears nor fails the whole folder.
+   */
+  private fun getRecentCannedResponseItems(ticketId: String?): Single<List<CannedResponseItem>> {
+    val recentCannedResponse = cannedResponseLocalRepository.getRecentCannedResponse()
+    if (ticketId == null) {
+      return Single.just(recentCannedResponse)
+        .map { recent -> recent.map { formStoredCannedResponseItem(it) } }
+    }
+    // concatMapEager does not wait between requests, yet emits the results in list order.
+    return Observable.fromIterable(recentCannedResponse)
+      .concatMapEager { stored ->
+        cannedResponseRepository.getCannedResponseItemDetail(
+          itemId = stored.id.toString(),
+          ticketId = ticketId
+        )
+          .map { formCannedResponseItem(it.cannedResponse) }
+          .onErrorReturnItem(formStoredCannedResponseItem(stored))
+          .toObservable()
+      }
+      .toList()
+  }
+
+  /**
+   * With a ticketId the Recently used items are evaluated for that ticket, and the folders are
+   * emitted only once those requests have finished.
+   */
+  @JvmOverloads
+  fun getCannedResponseFolders(ticketId: String? = null): Single<CannedResponseFolders> {
+    return cannedResponseRepository.getCannedResponseFolders().flatMap { folders ->
       val list = folders.map {
         // Server folders carry only their count here; their items come later from
         // getCannedResponseFolderItems.
@@ -59,27 +107,30 @@
       }.toMutableList()
 
       // The local list is read when the server result arrives. The Recently used folder goes last,
-      // and only when it is non-empty. Its items are filled in here because they need no server
-      // call.
-      val recentCannedResponse = cannedResponseLocalRepository.getRecentCannedResponse()
-      if (recentCannedResponse.isNotEmpty()) {
-        list.add(
-          CannedResponseFolder(
-            id = "0",
-            name = "Recently used",
-            count = recentCannedResponse.size.toString(),
-            cannedResponseItems = recentCannedResponse.map {
-              formCannedResponseItem(it)
-            }
+      // and only when it is non-empty. Its items are filled in here, and without a ticketId they
+      // need no server call.
+      getRecentCannedResponseItems(ticketId).map { recentItems ->
+        if (recentItems.isNotEmpty()) {
+          list.add(
+            CannedResponseFolder(
+              id = "0",
+              name = "Recently used",
+              count = recentItems.size.toString(),
+              cannedResponseItems = recentItems
+            )
           )
-        )
+        }
+        CannedResponseFolders(cannedResponseFolderList = list)
       }
-      CannedResponseFolders(cannedResponseFolderList = list)
     }
   }
 
-  fun getCannedResponseFolderItems(folderId: String?): Single<List<CannedResponseItem>> {
-    // Any id other than "0" goes to the server.
+  @JvmOverloads
+  fun getCannedResponseFolderItems(
+    folderId: String?,
+    ticketId: String? = null
+  ): Single<List<CannedResponseItem>> {
+    // Any id other than "0" goes to the server, and ticketId is not used for it.
     return if (folderId != "0") {
       cannedResponseRepository.getCannedResponseFolderDetailResponse(folderId!!).map { items ->
         items.map {
@@ -92,14 +143,8 @@
         }
       }
     } else {
-      // Single.just takes its value when this line runs, so the local list is read at call time,
-      // not at subscription.
-      Single.just(cannedResponseLocalRepository.getRecentCannedResponse())
-        .map {
-          it.map {
-            formCannedResponseItem(it)
-          }
-        }
+      // The local list is read when this line runs, not at subscription.
+      getRecentCannedResponseItems(ticketId)
     }
   }
 
@@ -140,8 +185,8 @@
     ticketId: String
   ): Single<CannedResponseItem> {
     // The store runs inside map, so nothing is recorded until the Single is subscribed and the
-    // fetch succeeds. The stored detail is the one fetched with this ticketId, and the Recently
-    // used folder later shows its text.
+    // fetch succeeds. The stored detail is the one fetched with this ticketId, so the Recently
+    // used folder later ignores its evaluatedResponse.
     return cannedResponseRepository.getCannedResponseItemDetail(itemId, ticketId).map {
       cannedResponseLocalRepository.storeCannedResponse(it.cannedResponse)
       formCannedResponseItem(it.cannedResponse)
